An activity is handed to the detail screen as a serializable Intent extra, but its award list is declared only as a plain List. If code builds the object with a list that is not itself serializable, such as a subList view of a larger list, serializing the activity throws and the detail screen cannot be opened. Serialization should work for any award list. The receiving side should get the same award entries in the same order. Getters and setters on the live object should behave exactly as they do today, still sharing the stored list.

ActivityListVO implements Serializable and relies entirely on default serialization. Every field is a String, a primitive long, or the awardInfos field, which is declared as List<AwardInfo>. The detail activity receives the object through getSerializableExtra, so whoever launches it writes the object with Java serialization. Default serialization writes each non-transient field's value and throws NotSerializableException for any referenced object whose class does not implement Serializable. The declared type List gives no such guarantee.

That is the weakness. The common list types are fine: ArrayList, LinkedList, Arrays.asList, and the Collections empty and unmodifiable wrappers all serialize. A subList view of an ArrayList does not, and neither does a hand-rolled or library list that only implements List. setAwardInfos accepts any of them without complaint, and the failure only appears later, far from the setter, when the Intent is written. Take a caller that keeps the first two prizes of a three-element ArrayList and passes list.subList(0, 2). Today serialization hits the sublist and throws NotSerializableException, so the whole extra fails. With the fix the stream carries an ArrayList holding those two AwardInfo entries in their original order, and getAwardInfos on the receiving side returns them.

The obvious alternative is to copy into an ArrayList inside setAwardInfos. I reject it for two reasons. First, the getter's comment promises that the stored reference is returned and that changes made through it are seen by this object. Copying in the setter would quietly break the link between the list a caller passes in and the list the object holds. Second, a JSON mapper probably fills PopularResultData's activityList by setting fields directly, bypassing setters, so a setter-only fix would not cover every path. Changing the field's declared type to ArrayList would break setAwardInfos for callers who rightly pass a List today.

So the fix belongs in the serialization hook. A private writeObject(ObjectOutputStream) looks at awardInfos. If it is null or already Serializable, nothing changes. Otherwise it substitutes a new ArrayList built from the current contents, calls defaultWriteObject, and restores the original reference in a finally block so the live object is never left pointing at the copy, even if writing fails. The serialized form stays default field data under the same serialVersionUID. For every list that already serialized, the field data is what it was. Previously stored or in-flight streams read back exactly as before, and no readObject is needed.

On edge cases: a null list is written as null, as today. An empty non-serializable list becomes an empty ArrayList. Order is preserved because the ArrayList copy constructor copies in iteration order. The swap and restore is not safe if another thread touches awardInfos while the object is being serialized, but this is a plain bean filled on one thread and then handed to an Intent, so I accept that. The elements themselves still have to be serializable. AwardInfo probably implements Serializable already, since the detail screen already reads award lists from the extra, but that still has to be checked. This change does not try to work around a non-serializable element type.

Besides the method, the class needs imports for IOException, ObjectOutputStream and ArrayList. The header comment says every accessor stores or returns values as is, which stays true, but it should now also mention that serialization copies a non-serializable award list. The field's own comment should say the same, so nobody removes the hook as dead code. Its only caller is the serialization machinery.

A test should cover a few cases. It should serialize an instance whose award list is ArrayList.subList(0, 2) of three entries through ObjectOutputStream and read it back, expecting two entries in order, where today the write throws. It should confirm that after writing, getAwardInfos on the original still returns the very same sublist instance. It should check a null list and a plain ArrayList for round trips, with the ArrayList producing the same field data as a class without the hook would, apart from the descriptor flag and the end-of-block marker.

That flag and the end-of-block marker written after the field data are the visible differences in the stream. The class descriptor now marks a custom write method, which Java serialization tolerates in both directions because the serialVersionUID stays fixed and the data remains default field data.

@@ -3,11 +3,16 @@
  * names, image address, explanation, process and declaration texts, and a list of AwardInfo
  * entries giving each prize level, name and count. Every accessor stores or returns the value as
  * is with no checks, so the strings and the award list stay null until set. The start and end
- * times are primitive longs, so an unset time reads as 0 rather than null.
+ * times are primitive longs, so an unset time reads as 0 rather than null. When the object is
+ * serialized, an award list whose own class is not serializable is written as an ArrayList copy
+ * of its entries; the live object keeps its original list.
  */
 package com.cydetia.trace.sp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,10 @@
 	private String activityExplain;// 活动说明
 	private String activityProcess;// 活动流程
 	private String declaration;// 活动申明
-	/** 奖项数量和名称信息 */
+	/**
+	 * 奖项数量和名称信息. May hold any List implementation; writeObject substitutes a
+	 * serializable copy when the stored list itself cannot be serialized.
+	 */
 	private List<AwardInfo> awardInfos;
 
 	public void setId(String id) {
@@ -129,6 +137,24 @@
 	public void setAwardInfos(List<AwardInfo> awardInfos) {
 		this.awardInfos = awardInfos;
 	}
+
+	/**
+	 * Writes the default serialized form. If awardInfos is not itself serializable (for example
+	 * a subList view), an ArrayList copy of its entries is written in its place, so the object
+	 * can still be passed as a serializable extra. The original list reference is restored
+	 * afterwards, so getAwardInfos keeps returning the list that was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<AwardInfo> original = this.awardInfos;
+		if (original != null && !(original instanceof Serializable)) {
+			this.awardInfos = new ArrayList<AwardInfo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.awardInfos = original;
+		}
+	}
 
 
 
